When an EmptyView is given an unknown empty_type without the overrides it needs, it fails with a bare "no image type" or "no text type". Neither message says which view is wrong, which type it was given or which attribute to set, and a missing text is only reported once the icon is fixed. An unknown type with empty_img at 0 or below shows a blank icon without failing at all. Report every missing piece in one IllegalArgumentException that identifies the view, raise it before the icon or text is filled in, and treat that blank icon as the same error.

setEmpty looks up the built-in icon and text for the type, then decides whether the overrides make up for anything missing. For an unknown type the lookup yields icon 0 and an empty string, as the comment on mEmptyType says, so the view then depends entirely on empty_img and empty_text. The check for the icon and the check for the text are separate, and each throws a plain RuntimeException with a three-word message.

Those messages are hard to act on. "no image type" does not include the value of type, does not mention empty_img, and does not say which EmptyView is involved. The class comment says the constructor leads to loadEmptyView and from there to setEmpty, so the failure appears while a layout is being inflated. At that point the author needs to know which element to correct and what to write there. AttentionFragment holds an EmptyView, and a layout with several of them would give the same text for each.

The checks also run in an awkward order. The icon check comes first, then the icon is set, and only then is the text checked. With both overrides missing, the author corrects the icon, runs the app again and meets the second exception. With only the text missing, mIvIcon has already been given its image when the exception is thrown, so the view is left half filled.

The icon condition has a real gap as well. It is emptyImg == 0 && mEmptyImg == 1, while the choice of icon below it uses mEmptyImg > 1. Any mEmptyImg of 0 or less therefore passes the check but is not used as an override, and setImageResource receives emptyImg, which is 0. The result is a blank icon and no error, although the class comment promises an exception when neither the preset nor an override provides an icon. The check has to be the exact complement of the selection, so it becomes mEmptyImg <= 1.

Two inputs show the difference. Take type 4, empty_img left at 1, no empty_text, and a view whose id entry is emptyView. Today that throws RuntimeException with "no image type" and says nothing about the text. With the new check it throws IllegalArgumentException with "EmptyView emptyView: empty_type 4 is not a built-in type (1 to 3); no image type, empty_img is 1 but must be an image resource id above 1; no text type, empty_text must be a non-empty string".

Now take type 4 with empty_img set to 0 and empty_text set to "Nothing here". Today emptyImg is 0 but mEmptyImg is not 1, so the icon check passes, setImageResource(0) leaves the icon blank, and the text is shown. After the change the same view throws, and the message reports that empty_img is 0. This is the one configuration that goes from appearing to work to failing, so the request has to state it openly. I think failing is right, because the icon is missing and the documented contract already calls that an error.

I move both conditions into one checkEmpty function that collects the problems and throws once at the end. Longer texts on the two existing throw statements would be a smaller step, but they would still reveal one problem per run and still leave the icon set when the text is missing. Calling checkEmpty straight after the two lookups solves both, and it leaves the assignments below free to assume that a source exists. The code that picks between override and preset stays as it is.

IllegalArgumentException fits because the attributes passed to the view are wrong. It is a subclass of RuntimeException, so any handler that catches RuntimeException still catches it. I keep the words "no image type" and "no text type" inside the longer message, so a search for the familiar wording still finds the error. Code that compares the whole message would notice the difference, but that is unlikely for a layout mistake.

To identify the view I use the entry name of its id, because that is what the author sees in the layout XML. A view may have no id, and then the message says so. An id may also be created at run time and have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch that exception and print the number instead, because a failure while building the message must not hide the configuration error. This needs one import, for Resources. I do not add the position in the XML file, since LayoutInflater already puts it in the InflateException it wraps around a failing constructor.

The message states the range 1 to 3, which repeats knowledge held by getImage and getText. Deriving the range would mean replacing both functions with a table, and that is more restructuring than an error message justifies. Instead I put a short comment on each function saying what an unknown type returns and that the range in checkEmpty has to follow when a type is added. The comment on mEmptyType also gains the practical consequence, namely that any other type needs both overrides.

Valid configurations must behave as before. Types 1 to 3 have a non-zero icon and a non-empty text, so neither condition in checkEmpty can be true for them, even if empty_img is 0 or empty_text is empty. An unknown type with empty_img above 1 and a non-empty empty_text also passes, and both overrides are used. An unknown type with only one of the two overrides reports only the other one.

A test should pin down these boundaries. For type 4 it should cover empty_img at 0 and 1, both of which throw, and a real image resource id, which passes when a text is given. It should check that a view missing both overrides names empty_img and empty_text in a single message, and that type 1 with no overrides still builds. One more case should use an id without a resource name and confirm that the exception is still IllegalArgumentException and contains the numeric id.

@@ -2,12 +2,15 @@
  * Placeholder view that shows an icon and a message. XML attributes choose a preset type that
  * picks a built-in icon and text, and they can override the icon, the text and the spacer height.
  * The constructor reads the attributes and then calls loadEmptyView. loadEmptyView re-inflates the
- * layout into this view and calls setEmpty to fill in the icon and text. setEmpty throws when
- * neither the preset nor an override provides an icon or a text.
+ * layout into this view and calls setEmpty to fill in the icon and text. setEmpty throws an
+ * IllegalArgumentException when neither the preset nor an override provides an icon or a text.
+ * The message names the view and its type and lists every attribute that has to be set. It is
+ * thrown before the icon or the text is filled in.
  */
 package com.branovex.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 class EmptyView : LinearLayout {
     /**
      * Types 1 to 3 select a built-in icon and text. Any other type yields icon 0 and empty text.
+     * Such a type therefore needs both empty_img and empty_text.
      */
     private var mEmptyType = 1
     private var mEmptyText: String? = ""
@@ -66,21 +70,17 @@
     private fun setEmpty(type: Int) {
         val emptyImg = getImage(type)
         val emptyText = getText(type)
+        // Check the icon and the text before filling in either of them.
         // Example: type 4 with empty_img left at 1 throws here.
-        if (emptyImg == 0 && mEmptyImg == 1) {
-            throw RuntimeException("no image type")
-        }
+        checkEmpty(type, emptyImg, emptyText)
         // A custom image resource overrides the one picked by type
         if (mEmptyImg > 1) {
             mIvIcon.setImageResource(mEmptyImg)
         } else {
             mIvIcon.setImageResource(emptyImg)
         }
-        // Custom text wins when it is non-empty. Otherwise the type's text is required, so an
-        // unknown type without empty_text throws.
-        if (emptyText.isEmpty() && (mEmptyText == null || mEmptyText!!.isEmpty())) {
-            throw RuntimeException("no text type")
-        }
+        // Custom text wins when it is non-empty. Otherwise the type's text is used, and
+        // checkEmpty has made sure that there is one.
         if (mEmptyText != null && !mEmptyText!!.isEmpty()) {
             mTvText.text = mEmptyText
         } else {
@@ -88,6 +88,47 @@
         }
     }
 
+    /**
+     * Throws when the icon or the text has neither a built-in value nor an override. Both are
+     * checked before throwing, so that one exception lists everything that is missing.
+     */
+    private fun checkEmpty(type: Int, emptyImg: Int, emptyText: String) {
+        val problems = ArrayList<String>()
+        // An empty_img of 1 or below is never used as an image, so it cannot replace the icon
+        if (emptyImg == 0 && mEmptyImg <= 1) {
+            problems.add("no image type, empty_img is $mEmptyImg" +
+                    " but must be an image resource id above 1")
+        }
+        if (emptyText.isEmpty() && (mEmptyText == null || mEmptyText!!.isEmpty())) {
+            problems.add("no text type, empty_text must be a non-empty string")
+        }
+        if (problems.isNotEmpty()) {
+            // Only an unknown type gets here, because types 1 to 3 have both an icon and a text
+            throw IllegalArgumentException(describeView() +
+                    ": empty_type $type is not a built-in type (1 to 3); " +
+                    problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Names this view for error messages, by its id as written in the layout where possible.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "EmptyView without id"
+        }
+        return try {
+            "EmptyView " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource name
+            "EmptyView with id $id"
+        }
+    }
+
+    /**
+     * Returns 0 for a type without a built-in icon. When adding a type, also update the range
+     * in the message of checkEmpty.
+     */
     private fun getImage(type: Int): Int {
         return when (type) {
             1 -> {
@@ -105,6 +146,10 @@
         }
     }
 
+    /**
+     * Returns an empty string for a type without a built-in text. When adding a type, also
+     * update the range in the message of checkEmpty.
+     */
     private fun getText(type: Int): String {
         return when (type) {
             1 -> {
